The screen lists the current default ringtone and notification sound, each with a play button, but the default alarm sound is never shown. The alarm title row is hidden and its play button is always hidden. The alarm picker still opens from this screen, though. So a user can change the alarm sound here, but cannot see what it is now or preview it.

The current alarm title should show alongside the other two. It should refresh when returning from the pickers. Its preview button should appear only when there is an alarm title to play, the same as the other two rows.

Today onCreate looks up two titles, one for the default ringtone URI and one for the default notification URI. It writes them into the ringtone and noti text views. The alarm text view is fetched into alarmText, but right after that it is set to GONE and no alarm title is ever looked up. Further down, the palyalarm button is set to GONE with no condition. onResume repeats only the ringtone and notification lookups and their visibility toggles. The alarm row therefore never shows anything, whatever the device's default alarm is.

The rest of the alarm path is already in place. The gotochoosealarm button opens the picker with the setalarm extra and request code 777. onActivityResult shows the alarm tip on RESULT_OK. The palyalarm click handler already builds a Ringtone from alarmText and the TYPE_ALARM default URI, then hands it to showPlayingArea. The only missing pieces are the lookup, the text, and an honest visibility rule for the button. That makes this a small, contained feature and not a new flow.

My approach mirrors the existing rows. In onCreate I drop the line that hides the alarm text view, along with the comment that explains it. I look up the title for RingtoneManager.TYPE_ALARM in the same way as the other two and set it on alarmText. I then replace the unconditional hiding of palyalarm with the same TextUtils.isEmpty check the other two buttons use. In onResume I fetch the alarm text view, repeat the alarm lookup, set the text, and log the value next to the existing notiVal and ringVal lines.

onResume currently toggles each play button with its own if/else block. A third copy would make three near-identical blocks. So I factor the toggle into a small private helper, updatePlayButton, which takes a button id and the title view beside it. It sets the button GONE when the title is empty and VISIBLE otherwise. That is exactly what the two existing blocks do, so the ringtone and notification buttons keep their behaviour. onResume ends with three calls, one per row. I leave onCreate's one-line checks as they are. They only ever hide, and onResume runs right after onCreate anyway, so the helper settles the final state.

An alternative the code suggests is to keep the alarm row hidden and only lift the GONE on palyalarm. That would offer a preview of a sound whose name the user cannot see, and the click handler reads its title from alarmText anyway. It would also leave a picker that changes something the screen never reflects. Showing the title is the point.

Now the edge cases. If the device has no default alarm, getActualDefaultRingtoneUri probably returns null. getTitleFromUri then throws on uri.getScheme() inside its try, and the catch turns that into "". The alarm text stays empty and the button is hidden in both onCreate and onResume. That matters, because the palyalarm click calls getPathFromUri on the same URI, and that method has no null handling. Keeping the button hidden for an empty title is what protects it, just as for the other rows.

A content URI whose query returns no rows also yields "" and hides the button. A file: URI yields the whole URI string as the title, which is odd but matches the other two rows. The alarm text view is left visible even when empty, like the ringtone and notification text views.

Two examples. Suppose the default alarm is a content URI whose title column holds "Morning Glory". Under the present lines the alarm text view is GONE and palyalarm is GONE, so nothing appears. Under the new lines the text shows "Morning Glory", palyalarm is VISIBLE, and pressing it opens the preview area titled "Morning Glory". Now suppose the alarm default is null. Today nothing shows. Afterwards the text is empty and palyalarm is GONE in both onCreate and onResume, so the user cannot trigger a preview with no path.

The header comment says the screen shows the ringtone and notification titles, so I change it to name the alarm too. Its later statement still holds: titles and play-button visibility are filled in onCreate and again in onResume. The alarm picker's comment about request code 777 stays true. When that picker returns, onResume runs, so the new alarm title appears without touching onActivityResult. Nothing public changes. openContactRingtoneManager, the two permission-message methods, onRequestPermissionsResult and formatTime keep their signatures and results, so the permission helper and the existing tests are unaffected.

A test should cover the new behaviour on a test activity with a default alarm URI set whose provider returns a known title. After resume, the alarm text view should hold that title and be visible, and palyalarm should be VISIBLE. With the alarm default cleared, the text should be empty and palyalarm GONE. The same run should confirm that the ringtone and notification buttons still follow their titles through the new helper, so the refactor changes nothing there.

@@ -1,5 +1,5 @@
 /*
- * Shows the device's current default ringtone and notification sound titles, with buttons that
+ * Shows the device's current default ringtone, notification and alarm sound titles, with buttons that
  * open RingdroidSelectActivity to choose each kind of sound, a contacts-ringtone screen behind a
  * contacts permission check, and an inline preview player. Titles and play-button visibility are
  * filled in onCreate and filled again in onResume, so a choice made on the picker shows on return.
@@ -82,15 +82,16 @@
         final TextView ringtoneText = (TextView) findViewById(R.id.ringtone);
         final TextView notiText = (TextView) findViewById(R.id.noti);
         final TextView alarmText = (TextView) findViewById(R.id.alarm);
-        // The alarm title row is hidden, and only the ringtone and notification titles are looked
-        // up below.
-        findViewById(R.id.alarm).setVisibility(View.GONE);
+        // All three titles are looked up, so the alarm sound that the alarm picker below sets is
+        // shown next to the ringtone and notification titles.
         // A null default URI or a failed query reaches the catch in getTitleFromUri and yields an
         // empty title, which the play-button visibility checks below rely on.
         String ringtoneTitle = getTitleFromUri(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
         String noti = getTitleFromUri(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
+        String alarm = getTitleFromUri(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM));
         ringtoneText.setText(ringtoneTitle);
         notiText.setText(noti);
+        alarmText.setText(alarm);
 
         findViewById(R.id.gotocontactsringtone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +140,7 @@
         // can appear or vanish after the pickers return.
         if (TextUtils.isEmpty(ringtoneText.getText())) findViewById(R.id.playring).setVisibility(View.GONE);
         if (TextUtils.isEmpty(notiText.getText())) findViewById(R.id.playnoti).setVisibility(View.GONE);
-        findViewById(R.id.palyalarm).setVisibility(View.GONE);
+        if (TextUtils.isEmpty(alarmText.getText())) findViewById(R.id.palyalarm).setVisibility(View.GONE);
 
         findViewById(R.id.playring).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,29 +182,38 @@
 
         final TextView ringtoneText = (TextView) findViewById(R.id.ringtone);
         final TextView notiText = (TextView) findViewById(R.id.noti);
+        final TextView alarmText = (TextView) findViewById(R.id.alarm);
         // Repeats the lookups from onCreate because onResume also runs on return from a picker,
         // when the defaults may have changed.
         String ringtoneTitle = getTitleFromUri(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
         String noti = getTitleFromUri(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
+        String alarm = getTitleFromUri(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM));
 
         ringtoneText.setText(ringtoneTitle);
         notiText.setText(noti);
+        alarmText.setText(alarm);
 
         Log.d("TEST", "notiVal-->" + noti);
         Log.d("TEST", "ringVal-->" + ringtoneTitle);
-
-        if (TextUtils.isEmpty(ringtoneText.getText())) {
-            findViewById(R.id.playring).setVisibility(View.GONE);
+        Log.d("TEST", "alarmVal-->" + alarm);
+
+        updatePlayButton(R.id.playring, ringtoneText);
+        updatePlayButton(R.id.playnoti, notiText);
+        updatePlayButton(R.id.palyalarm, alarmText);
+
+
+    }
+
+    /**
+     * Shows the play button when the title next to it is not empty and hides it otherwise, so a
+     * row only offers a preview when there is a default sound to play.
+     */
+    private void updatePlayButton(int buttonId, TextView titleText) {
+        if (TextUtils.isEmpty(titleText.getText())) {
+            findViewById(buttonId).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.playring).setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(notiText.getText())) {
-            findViewById(R.id.playnoti).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.playnoti).setVisibility(View.VISIBLE);
-        }
-
-
+            findViewById(buttonId).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
